The restart callback for the small top app bar fails badly when it gets the wrong arguments. A null changed value ends in a bare NullPointerException. A changed value of another type ends in a ClassCastException. A first argument that is not a Composer either fails with a ClassCastException or, if null, is passed on into the top app bar call, where it probably fails far from its cause. Wrong arguments should be rejected at once, with a message that says which argument is wrong and what type arrived, so the fault is easy to trace.

Today invoke trusts both of its Object arguments. It casts composerObj straight to Composer. For changedObj it runs `((Integer) changedObj).getClass()`, which is only there to force the cast, because the value itself is never used. The changed flags sent on come from the captured changedFlags field, not from this argument. So the only check this callback makes on its inputs is a side effect of a cast, and the failures it gives say nothing about where they came from.

Take invoke(composer, null). The cast of null to Integer succeeds, then getClass() on null throws a NullPointerException with no message. Take invoke(composer, 5L). The cast throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer. That is closer, but it still does not say that the second argument of this restart callback is at fault. The composer side is worse. invoke(null, 0) casts null to Composer without complaint and hands a null composer to TopAppBarKt.smallTopAppBar. Whatever fails there probably fails inside composition code, far from the real cause.

I want both arguments checked up front with instanceof, before anything is cast or read. Any failure becomes an IllegalArgumentException that names the callback, the argument's position and role, and the runtime type received, or "null". Using instanceof for both checks covers null and wrong types in one test, and the casts that follow are then safe. I keep the existing `Composer composer = (Composer) composerObj;` line and the Integer getClass line as they are. After the checks they cannot fail, and leaving them keeps the rest of the method unchanged. A short private static helper builds the type description, so the two messages are worded the same way. It stays private, so no caller can come to depend on it.

I thought about calling Objects.requireNonNull for the nulls and letting the casts handle wrong types. That would still give two different exception types for what is really one problem, a wrong argument, and the cast message would still not name the argument. I also thought about ignoring a wrong changed value, since the callback never reads it. But passing anything other than an Integer means the caller has broken the restart contract, and hiding that would only move the surprise somewhere else. The constructor stays as it is. Its fields are captured from the call that set up the scope, and checking them is a separate concern from the arguments the runtime passes in.

This does change what callers see. A null or non-Integer changed value now gives IllegalArgumentException instead of NullPointerException or ClassCastException. A null composer is now rejected here instead of being forwarded. With correct arguments, a real Composer and any Integer, nothing changes. updateChangedFlags still gets `changedFlags | 1`, the fields are still forwarded in the same order, flags is still last and unchanged, and Unit.INSTANCE is still returned. The class comment currently says the changed argument is only cast, so a null or non-Integer value throws. That will no longer be accurate, so I rewrite that sentence to describe the new rejection. I also add a doc comment on invoke that states what it expects.

With the new lines, invoke(composer, null) throws IllegalArgumentException with the message "TopAppBarContent2 restart expects an Integer changed value as its second argument, but got null". invoke(composer, 5L) ends the same message with "java.lang.Long". invoke(null, 0) throws before anything is forwarded, and its message says a Composer was expected as the first argument but got null. Because the composer check comes first, a call where both arguments are wrong reports the composer.

A test should pin down these three cases: the exception type, and that the message contains the argument role and the received type. One more case should show that a valid Composer with an Integer still reaches smallTopAppBar exactly as before, with the changed flags and flags values it gets today. That case would probably need a fake or recording composer.

@@ -2,8 +2,10 @@
  * Restart callback that calls TopAppBarKt.smallTopAppBar again with the title, expanded height,
  * modifier, colors, navigation icon, Function3 and pinned flag captured at construction. invoke
  * copies each field into a local and forwards them in the same order, followed by the composer,
- * the updated changed flags and the flags field. Its own changed argument is only cast to Integer,
- * so a null or non-Integer value throws.
+ * the updated changed flags and the flags field. Its own changed argument is only checked to be an
+ * Integer; its value is not used. A first argument that is not a Composer (including null) or a
+ * second argument that is not an Integer is rejected with an IllegalArgumentException that names
+ * the argument and the type received.
  */
 package unnamed;
 
@@ -44,8 +46,19 @@
         this.flags = i2;
     }
 
+    /**
+     * Called when the scope restarts. The first argument must be the Composer and the second the
+     * boxed changed value; anything else, null included, is reported as an IllegalArgumentException
+     * naming the offending argument and the type that arrived, before anything is forwarded.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("TopAppBarContent2 restart expects a Composer as its first argument, but got " + describe(composerObj));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("TopAppBarContent2 restart expects an Integer changed value as its second argument, but got " + describe(changedObj));
+        }
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         // ORs 1 into the captured changed flags and passes the result through updateChangedFlags.
@@ -62,4 +75,9 @@
         TopAppBarKt.smallTopAppBar(title, expandedHeight, modifier, colors, navigationIcon, scrollBehavior, pinned, composer, updateChangedFlags, flags);
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a rejected argument for the messages thrown by invoke.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
